When the new-event flag is on and the row has exactly five items, position 2 does not display reliably. If that item's own image comes from a URL, the download can finish late and replace the new-event image. The row also keeps whatever selected state its view last had, so it can stay highlighted after the selection moves away. Turning the flag off leaves the new-event image up until something else causes a refresh. The new-event image should stay while the flag is on and go when it is turned off, and position 2 should highlight like every other row.

The symptoms all belong to one row. With isNewEvent true and list.size() equal to 5, getView treats position 2 as special, and three things about that treatment are wrong: how the image gets there, what happens to the selected state, and when the row goes back to normal. I treat them as one problem, because fixing only one still leaves position 2 showing something that does not match the flag and curPos.

The image comes first. Today getView binds the item's own picture, and only afterwards does the new-event branch call setImageResource with home_bottom_3_ed_new. When data.imgId is 0 or less, that first step is displayImage with data.imgUrl, which normally finishes later unless the bitmap is already in memory. The load still has holder.image as its target, so when it completes it writes the ordinary picture over the new-event one. Nothing in the special branch tells the loader that the view now has another use.

Take five items with the flag on, where item 2 has imgId 0 and a non-empty imgUrl that is not cached yet. Under the present lines position 2 starts the load, shows home_bottom_3_ed_new for a moment, and then falls back to the URL picture. Under the new lines the decision comes before any binding: position 2 goes straight to home_bottom_3_ed_new and no load is started for it, so nothing arrives later to undo it.

Choosing the picture first is not enough by itself. The flag may go on while a load from an earlier bind is still running for the same view, and that load would also land on top of the resource. So whenever a resource is put on a view that was last handed to the loader, I call cancelDisplayTask for it first. The same step covers an ordinary item with a positive imgId whose view previously served a URL item, which is the same late overwrite by another route.

I do not want to call cancelDisplayTask on every resource bind. A screen whose items all have positive imgId values never touches ImageLoader in this method today, and the cancel call probably relies on the loader having been initialised. A small urlLoad mark on the holder records that its image was last given to displayImage, and only then is there something to cancel. The mark is cleared afterwards. It carries no ViewInject annotation, so injection should leave it alone, though that is worth a quick check.

Next is the selected state. The special branch sets the image for position 2 and skips setSelected, while every other position gets curPos == position. A skipped call does not mean unselected; it means the view keeps its last state. Suppose there are five items, curPos is 2 and the flag is off: position 2 is selected. If the flag goes on and curPos becomes 1 before the next redraw, position 1 gets true and position 2 gets nothing, so two rows are lit if the view is reused.

With the new lines the same input gives position 1 true and position 2 the result of 1 == 2, which is false. I considered forcing false on position 2 whenever the new-event image is up, but then a user who is actually on that row would see no highlight at all. The comparison used for the other rows is already the right rule, so one unconditional setSelected call replaces both branches. The visible difference is that a freshly created view at position 2 becomes selected when curPos is 2, where today it stays unselected.

The third fault is in setNewEvent. It redraws only when the argument is true, and the comment there says as much: turning the flag off waits for the next refresh. If none comes, the new-event image simply stays. I compare the old and new values and redraw when they differ. I also keep the unconditional redraw for true, because a caller that passes true again gets a refresh today and I see no reason to take that away.

MainActivity turns the flag off right before it moves the selection, so there may now be two notifications in a row. The list should fold them into one layout pass, since both only request it, and the final state is the same. HomeSickActivity never sets the flag, so only the ordinary paths matter there, and those give the same picture and the same selection as before, except that a late URL load can no longer cover a resource image.

For structure, the condition for the special row goes into one method, isNewEventRow, and the choice of picture into bindImage, which leaves getView with one call for the image and one for the selection. The bare 2 and 5 become named constants, because the pair is a rule about this particular row and reads badly as loose numbers inside a longer condition. Their values do not change, so a list of four or six items still never shows the new-event image.

One side effect deserves a mention. While the flag is on, the URL picture of position 2 is no longer requested, so it is not warmed in the cache either. When the flag goes off, the redraw starts that load and the picture may take a moment to appear. That seems a fair price, since loading it in the meantime is exactly what causes the overwrite. The class comment also says the selected state of position 2 is not set, which stops being true and has to be reworded.

Tests should pin down a few cases. With five items and the flag on, binding position 2 for an item with imgId 0 must not start a load, and a view with a load pending must have it cancelled. The selected state of position 2 must be true for curPos 2 and false for curPos 1, on a reused view as well. An observer should be notified when the flag goes from true to false, on every call with true, and not on false when it is already false.

@@ -2,8 +2,8 @@
  * Adapter for a row of image-and-text items in which one position is shown as selected. setData
  * copies the items, setCurPos moves the selection, and each redraw makes getView bind every row's
  * text and image, either from resource ids or from a literal string and an image URL. When the
- * new-event flag is on and there are exactly five items, position 2 gets a fixed new-event image,
- * and its selected state is not set.
+ * new-event flag is on and there are exactly five items, position 2 shows a fixed new-event image
+ * in place of its own; its selected state follows curPos like that of every other row.
  */
 package com.quabera.ui.home;
 
@@ -27,6 +27,15 @@
 
 public class ImgTextAdapter extends BaseAdapter {
 
+	/**
+	 * Row that shows the new-event image while the flag is on.
+	 */
+	private static final int NEW_EVENT_POS = 2;
+	/**
+	 * The new-event image is shown only when the list has exactly this many items.
+	 */
+	private static final int NEW_EVENT_COUNT = 5;
+	
 	private List<ImgTextItem> list = new ArrayList<ImgTextItem>();
 	/**
 	 * Index of the row shown as selected; it starts at 0, so the first row is selected before any
@@ -54,10 +63,11 @@
 	}
 
 	public void setNewEvent(boolean isNewEvent) {
+		boolean changed = this.isNewEvent != isNewEvent;
 		this.isNewEvent = isNewEvent;
-		// Only turning the flag on forces a redraw; turning it off takes effect at the next
-		// refresh.
-		if(isNewEvent) {
+		// Turning the flag off redraws too, so that the new-event image goes away at once. Passing
+		// true always redraws, even when the flag was on already.
+		if(changed || isNewEvent) {
 			 notifyDataSetChanged();
 		}
 	}
@@ -122,27 +132,45 @@
 				holder.text.setText(data.textId);
 			}
 			
-			// Likewise, an imgId of 0 or less means the image is loaded from imgUrl through
-			// ImageLoader.
-			if(data.imgId <= 0) {
-				ImageLoader.getInstance().displayImage(data.imgUrl, holder.image, options);
-			}else {
-				holder.image.setImageResource(data.imgId);
-			}
+			bindImage(holder, data, position);
 		}
 		
-		// For example, with five items and the flag on, position 2 shows the new-event image and
-		// the other four still follow curPos.
-		if(isNewEvent && list.size() == 5) {
-			if(position == 2) {
-				 holder.image.setImageResource(R.drawable.home_bottom_3_ed_new);
-			}else{
-				holder.item.setSelected(curPos == position);
-			}
+		// Set on every bind, also for the new-event row: a reused view would otherwise keep the
+		// state of its last bind.
+		holder.item.setSelected(curPos == position);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position shows the new-event image in place of its own.
+	 */
+	private boolean isNewEventRow(int position) {
+		return isNewEvent && list.size() == NEW_EVENT_COUNT && position == NEW_EVENT_POS;
+	}
+
+	/**
+	 * Picks the one image the row shows. The new-event row never starts a load of its own image,
+	 * because that load would end later and cover the new-event image.
+	 */
+	private void bindImage(ItemHoler holder, ImgTextItem data, int position) {
+		if(isNewEventRow(position)) {
+			showResource(holder, R.drawable.home_bottom_3_ed_new);
+		}else if(data.imgId <= 0) {
+			// An imgId of 0 or less means the image is loaded from imgUrl through ImageLoader.
+			holder.urlLoad = true;
+			ImageLoader.getInstance().displayImage(data.imgUrl, holder.image, options);
 		}else {
-			holder.item.setSelected(curPos == position);
+			showResource(holder, data.imgId);
 		}
-		return convertView;
+	}
+
+	private void showResource(ItemHoler holder, int resId) {
+		// A load still running from an earlier bind must not replace the resource.
+		if(holder.urlLoad) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.urlLoad = false;
+		}
+		holder.image.setImageResource(resId);
 	}
 
 	private class ItemHoler {
@@ -152,5 +180,9 @@
 		public TextView text;
 		@ViewInject(R.id.image)
 		public ImageView image;
+		/**
+		 * True when the image view was last handed to ImageLoader, so a load may still be running.
+		 */
+		public boolean urlLoad;
 	}
 }
